The pick list's ordered-values setter documents that the default selection must match one of the supplied values, but nothing enforces it. A typo in the default, a value listed twice or a null value is accepted silently and only shows up as a confusing prompt at runtime. The setter should reject these mistakes when it is called, with a message that names the problem. It should also leave the widget untouched when it rejects them, as it already does for an odd number of arguments. The deprecated map-based setter must keep its current behaviour.

Today setOrderedValues takes a flat varargs array of value/label pairs. Its only check is the odd-length test. After that it creates a TextDefinition, assigns it to promptDef, and turns each pair into a ValueItem. It then sets whatever defaultSelection it was given and calls initComplete. The javadoc for defaultSelection says "Must match a value in <em>pairs</em>", and the inline comment admits the opposite: "The default is not checked against the values in pairs." So the documented contract and the behaviour disagree, and the caller that builds the log-level pick list has no safety net if its default string drifts away from the listed levels.

Two more mistakes pass through unnoticed. A value listed twice produces two ValueItems with the same stored value, so the user sees two entries that mean the same thing, and the label the default resolves to is ambiguous. A null value produces a ValueItem with a null stored value. That cannot be the default and probably cannot be stored meaningfully either. All three are programming errors in the caller, so failing fast with IllegalArgumentException fits. The method already uses that exception for the odd-length case and declares it in its javadoc.

The odd-length check also carries a promise: it runs "before any state changes". The new checks should keep that promise. At present promptDef is assigned before the loop runs, so a check placed inside the loop would fail after the widget already points at a half-built definition. I therefore want all item building and validation to happen first, and the TextDefinition to be created and registered only once everything has passed. That ordering is the main reason to restructure rather than just sprinkle checks in.

Once construction moves to the end, both setters share the same tail. Each creates the TextDefinition, sets the name, label and no-user-values flag, installs a StaticValueProvider over the contents, sets the default if it is non-null, and calls initComplete. I will move that sequence into one private helper that takes the label, the default and the finished item list. Both public methods then only build and, in the ordered case, validate their items. The helper performs the same calls in the same order as today, except that the value provider is now installed right after the flags instead of after the list is built. That makes no difference, because the list is complete by the time the helper runs.

The deprecated setValues must not gain the new checks. Its javadoc calls the default merely "optional" and makes no matching promise, and callers of a deprecated method should not discover new exceptions. It keeps building a LinkedList of ValueItems in map iteration order, with the map value as label and the key as stored value. It keeps its comment that the default is not checked against the keys, and then hands off to the shared helper. For any map it produces exactly the prompt it produces today.

The awkward part is comparison. The default is a String, while values are arbitrary Objects. Probably most callers pass Strings, but the signature allows anything. I will compare by the value's toString(), since that is the only form in which a String default can meaningfully match a value. I will use the same form for duplicate detection, so that two distinct objects with the same text count as duplicates too. A HashSet of those strings does both jobs. add returns false on a repeat, and contains answers the default question after the loop. The alternative would be comparing with equals on the raw objects. That would let an Integer 1 and a default of "1" fail to match, which seems worse than useless here. The javadoc will state that matching uses the String form.

Nulls are rejected before toString is called, with the index in the message so the caller can find the bad pair quickly. Labels are left alone. A null label is odd, but it does not make the stored data ambiguous, and rejecting it is not asked for. A null defaultSelection still means "no default" and skips the membership check, as the current null test already implies.

Take the documented example pairs "normal", "Normal mode", "restore", "Maintenance mode" with a default of "debug". Today that yields two ValueItems, sets "debug" as the default of a prompt that cannot offer it, and registers the definition. With the change, the loop builds the same two items and records "normal" and "restore". The default check then fails with IllegalArgumentException "defaultSelection \"debug\" is not among the values", and promptDef is never touched. With a default of "restore" the outcome is identical to today: two items in order and "restore" set as the default.

For duplicates, take "normal", "A", "normal", "B". Today this gives two entries that both store "normal". Now the second add returns false at index 2, and the message reads "duplicate value at pairs[2]: normal". For a null first value the message is "pairs[0] is null". In every failing case the exception comes before the helper runs, so initComplete is not called and nothing is added to the container's group.

One behavioural difference is deliberate and worth stating. An empty-string default used to be passed straight through. Now it must match a value whose String form is empty, or the call throws. That follows directly from the documented contract, and a caller that wants no default should pass null. The log-level pick list probably passes one of its listed levels. That still has to be checked, but if it does, it keeps working unchanged.

Besides the two method bodies and the new helper, the imports need HashSet and Set, which come from the standard library. LinkedList and ArrayList stay, because each setter still uses its own list type. The javadoc for setOrderedValues gains the String-form note on defaultSelection and the new exception conditions. The comment about each call adding another definition moves to the helper, where initComplete now lives, and it stays true there.

A test should pin down several things. The documented pairs with a matching default should build two items in the given order with that default. A non-matching default, a duplicate value and a null value should each throw IllegalArgumentException, and in each case the widget's definition should remain what it was before the call. A null default should be accepted with no default set. Non-String values should match a default equal to their toString. Finally, setValues should still accept a map with a default that is not one of its keys.

@@ -6,9 +6,11 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A pick list widget. Wraps a TextDefinition that offers a fixed set of
@@ -42,26 +44,15 @@
 	@SuppressWarnings("unchecked")
 	public void setValues(String label, String defaultSelection, Map<?, ?> values) {
 		// The entry order comes from the Map's iteration order; a HashMap gives no stable order.
-		TextDefinition pickList = new TextDefinition();
-		promptDef = pickList;
-		pickList.setPromptName(name);
-		pickList.setPromptLabel(label, LocaleHolder.get());
-		pickList.setAllowUserValues(false);
-
 		List<ValueItem> contents = new LinkedList<ValueItem>();
 		for(Map.Entry me: values.entrySet()) {
 			// Note the argument order: the map value is the label and the key is the stored value.
 			ValueItem item = new ValueItem(me.getValue(), me.getKey());
 			contents.add(item);
 		}
-		pickList.setValueProvider(new StaticValueProvider(contents, LocaleHolder.get()));
 
 		// The default is not checked against the map keys.
-		if (null != defaultSelection) {
-			pickList.setDefaultValue(defaultSelection);
-		}
-
-		initComplete();
+		definePickList(label, defaultSelection, contents);
 	}
 
 	/**
@@ -72,39 +63,71 @@
 	 *            the human-readable label to display to "the user"
 	 * @param defaultSelection
 	 *            optional default selection. Must match a value in
-	 *            <em>pairs</em>
+	 *            <em>pairs</em>; values are compared by their String form
 	 * @param pairs
 	 *            pairs of a value and its descriptive label. The elements
 	 *            at even indexes are values, those at odd indexes are labels,
 	 *            for example:<br>
 	 *            "normal", "Normal mode",<br>
 	 *            "restore", "Maintenance mode"
-	 * @throws IllegalArgumentException if <em>pairs</em> has an odd length
+	 * @throws IllegalArgumentException if <em>pairs</em> has an odd length,
+	 *            contains a null value or the same value twice, or if
+	 *            <em>defaultSelection</em> is not one of the values. The
+	 *            widget is left unchanged in that case.
 	 */
 	public void setOrderedValues(String label, String defaultSelection, Object... pairs) {
 		// An odd length leaves a value with no label, so it is rejected before any state changes.
 		if(pairs.length % 2 != 0) {
 			throw new IllegalArgumentException("pairs.length = " + pairs.length);
 		}
+
+		// Sized for one item per pair, e.g. 4 elements give 2 items.
+		List<ValueItem> contents = new ArrayList<ValueItem>(pairs.length/2);
+		Set<String> seenValues = new HashSet<String>();
+		for(int ii =0; ii < pairs.length; ii+=2) {
+			Object value = pairs[ii];
+			Object vLabel = pairs[ii+1];
+			// Values are compared by their String form, the form the default selection takes.
+			if(null == value) {
+				throw new IllegalArgumentException("pairs[" + ii + "] is null");
+			}
+			if(!seenValues.add(value.toString())) {
+				throw new IllegalArgumentException("duplicate value at pairs[" + ii + "]: " + value);
+			}
+			// ValueItem takes the label first and the value second, the reverse of the pairs
+			// order.
+			ValueItem vi = new ValueItem(vLabel, value);
+			contents.add(vi);
+		}
+
+		if (null != defaultSelection && !seenValues.contains(defaultSelection)) {
+			throw new IllegalArgumentException("defaultSelection \"" + defaultSelection
+					+ "\" is not among the values");
+		}
+
+		// Every check has passed, so the widget's state changes only from here on.
+		definePickList(label, defaultSelection, contents);
+	}
+
+	/**
+	 * Builds the TextDefinition for the given items, sets the optional
+	 * default and adds the definition to the container's prompt group.
+	 * 
+	 * @param label
+	 *            the human-readable label to display to "the user"
+	 * @param defaultSelection
+	 *            optional default selection, set as given
+	 * @param contents
+	 *            the items to offer, in display order
+	 */
+	private void definePickList(String label, String defaultSelection, List<ValueItem> contents) {
 		TextDefinition pickList = new TextDefinition();
 		promptDef = pickList;
 		pickList.setPromptName(name);
 		pickList.setPromptLabel(label, LocaleHolder.get());
 		pickList.setAllowUserValues(false);
-
-		// Sized for one item per pair, e.g. 4 elements give 2 items.
-		List<ValueItem> contents = new ArrayList<ValueItem>(pairs.length/2);
-		for(int ii =0; ii < pairs.length; ii+=2) {
-			Object value = pairs[ii];
-			Object vLabel = pairs[ii+1];
-			// ValueItem takes the label first and the value second, the reverse of the pairs
-			// order.
-			ValueItem vi = new ValueItem(vLabel, value);
-			contents.add(vi);
-		}
 		pickList.setValueProvider(new StaticValueProvider(contents, LocaleHolder.get()));
 
-		// The default is not checked against the values in pairs.
 		if (null != defaultSelection) {
 			pickList.setDefaultValue(defaultSelection);
 		}
